Once a verification SMS goes out, the bind-phone screen leaves the "发送验证码" button as it was. Users can tap it again at once and fire more picture-code and SMS requests, and the screen never shows when a resend is allowed. The SMS also goes to whatever is in the phone field when the request is sent, not to the number that was checked. If the field is edited while the picture-code dialog is open, an unchecked number receives the code.

Wanted:
- The SMS goes to the number that passed the check.
- After each send, the button is locked behind a visible countdown.
- The countdown survives the screen being recreated, for example on rotation.

Today, tapping the main button trims the phone field, checks it with StringUtil.isNull and PublicUtil.checkMobilePhoneNew, and then calls getCode(WHAT_CODE). That shows the loading dialog and asks the server for a picture code. The handler presumably shows the picture-validate dialog, and that dialog calls the static getSmsCode with request code 2 and the typed image code. getSmsCode builds the request map by reading et_phone again at that moment. Its own comment says this: the request uses whatever is typed then.

That leaves two weaknesses in this screen's own job.

The first is that the number checked and the number sent to can differ. The check happens on the tap, while the SMS request is built later, after the user has solved the picture code. Suppose "13800000000" passes the check and the user then deletes a digit while the dialog is open. getSmsCode sends phone "1380000000" and a verifyCode digest of that same ten-digit string, a value onClick would have rejected. The fix is to remember the trimmed number at the moment it passes the check and have getSmsCode use that number for both "phone" and the encryptByMD5 input. The two fields must stay consistent, because the server probably recomputes the digest from the phone. The same example then sends "13800000000" and its digest.

I keep a fallback to the field in getSmsCode for the case where no number has been checked yet. In normal use that cannot happen, because the dialog only appears after a checked tap. getSmsCode is reachable through a public static accessor, though, so a null there should not turn into a null phone in the request.

The second weakness is that nothing stops repeated sends. After getSmsCode fires, btn_login keeps its "发送验证码" label and stays enabled. A user who does not see the SMS quickly will tap again, and each tap starts another picture-code request and possibly another SMS to the same number. Sign-up and binding screens normally guard against this with a cooldown on the button. This screen has none.

I want the cooldown to start when the SMS request actually goes out, inside getSmsCode after doRequest, rather than on the first tap. The tap only fetches a picture code, and the user may abandon the dialog without sending anything. Locking the button then would punish them for nothing.

Ideally the cooldown would start only on a successful SMS reply. That reply lands in BindPhoneHandler, though, and this screen cannot tell which static accessor the handler calls on success without guessing. Starting at send time is the common convention and keeps the feature inside this class. The drawback is that a failed send still costs the user the wait, which I accept for a 60-second limit.

For the timer I use the platform's CountDownTimer. It ticks on the thread that created it, which here is the main thread, because getSmsCode is probably invoked from the dialog's click handling. I store the deadline as an absolute SystemClock.elapsedRealtime value in a field, resendAt, rather than only inside the timer. That lets the deadline be saved in onSaveInstanceState together with the checked number and restored in onCreate after initWidget. Without this, rotating the device during the countdown would rebuild the screen with a fresh, enabled "发送验证码" button. The cooldown would be trivially bypassed, and the checked number would be lost before the dialog's getSmsCode call.

elapsedRealtime does not jump with wall-clock changes, which is why I prefer it over currentTimeMillis. It does reset on reboot, so a restored deadline could in theory lie far in the future. I clamp the remaining time to the interval when starting the timer, so the wait can never exceed 60 seconds.

While the timer runs, the button is disabled and its label shows the seconds left, rounded up. Right after a send the remaining time is 60000 ms, and the first tick, which CountDownTimer delivers immediately, shows "重新发送(60s)". With 30500 ms left the label reads "重新发送(31s)" rather than dropping early to 30. When the timer finishes, the button is re-enabled with the label "重新发送", because that state is only reached after a send has happened. resendAt is reset to 0. The onClick branch also rejects a tap while elapsedRealtime is below resendAt, with a toast. The disabled button normally prevents that tap, but the check keeps the rule in one readable place and covers any tap that slips through before the first tick.

onDestroy cancels the timer. Otherwise a finishing activity would keep a pending callback that touches btn_login after the screen is gone. BaseAct may have its own onDestroy, so I call super after cancelling.

One edge case is deliberate. If the user notices a wrong number after sending and corrects the field, they still have to wait out the cooldown before sending to the new number. The cooldown guards the SMS service per screen, not per number, and the countdown label makes the wait visible. The picture-code refresh through PicCodeRefreshClick is not affected, because it calls getCode directly and does not go through the button.

Nothing callers use changes shape. The static accessors keep their signatures and return values. getSmsCode still sends the same keys, and the getCode path is untouched, so the handler's dismissal of the loading dialog still behaves as the existing test expects. I also update the header comment and the comments inside getSmsCode that describe the old read-at-call-time behaviour.

A test should pin down several things:
- After getSmsCode, the request's phone equals the number checked on the tap, even if the field is changed afterwards.
- btn_login is disabled with a countdown label.
- A recreated activity restores both the number and a still-running countdown.
- After the interval the button is enabled again with the resend label.

@@ -5,6 +5,8 @@
  * BindPhoneHandler. getSmsCode, reached through its static accessor, sends the phone, an image
  * code and a digest of the phone to the SMS service. The static accessors and PicCodeRefreshClick
  * let the handler and its dialog reach private state and ask for a new picture code.
+ * The number that passed the check is the one the SMS is sent to, and after each send the main
+ * button is locked behind a resend countdown that survives the screen being recreated.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,17 @@
 	private String openId;
 	private String bindingType;
 
+	/** 短信重发冷却时长（毫秒） */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_PHONE = "checkedPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/** 通过校验的手机号，短信验证码发送到此号码 */
+	private String checkedPhone;
+	/** 允许再次发送的时间点（SystemClock.elapsedRealtime），0 表示不在冷却中 */
+	private long resendAt;
+	private CountDownTimer resendTimer;
+
 	// 供外部的handler、对话框访问
 	public static Dialog getLoadDialog(BindPhone bindPhone) {
 		return bindPhone.loadDialog;
@@ -105,6 +120,15 @@
 		bindingType = getIntent().getStringExtra("bindingType");
 
 		initWidget();
+
+		// 恢复已校验的号码和重发倒计时（如屏幕旋转后重建）
+		if (savedInstanceState != null) {
+			checkedPhone = savedInstanceState.getString(STATE_PHONE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if (resendAt > 0) {
+				startResendCountdown();
+			}
+		}
 	}	
 
 	private void initWidget() {
@@ -216,17 +240,83 @@
 	private void getSmsCode(int requestCode,String  imageCode){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
-		// The phone field is read at call time, so the request uses whatever is typed then. It is
-		// trimmed the same way as in the check in onClick.
-		map.put("phone", et_phone.getText().toString().trim());
+		// The number that passed the check in onClick is used, so editing the field while the
+		// picture-code dialog is open cannot redirect the SMS. The field is read only as a fallback.
+		String phone = checkedPhone != null ? checkedPhone : et_phone.getText().toString().trim();
+		map.put("phone", phone);
 		map.put("imageCode", imageCode);
 		map.put("type", "2");
-		// verifyCode is computed by the helper from the same trimmed phone and the app id.
-		map.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(et_phone.getText().toString().trim(),"YOUR_APP_ID"));
+		// verifyCode is computed by the helper from the same phone and the app id.
+		map.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(phone,"YOUR_APP_ID"));
 
 		WebServicePool webServicePool = new WebServicePool(requestCode, handler, "json", map2Json(map), "http://ws.backend.example",
 				YYGYContants.BUY_SUBURL_SMS, METHOD_SMSCODE);
 		webServicePool.doRequest(webServicePool);
+
+		// 发送后开始重发倒计时
+		resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+		startResendCountdown();
+	}
+
+	/**
+	 * Locks the main button until resendAt and shows the seconds left. The remaining time is
+	 * clamped to SMS_RESEND_INTERVAL so a restored deadline can never mean a longer wait.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendAt - now;
+		if (remaining <= 0) {
+			resetLoginButton();
+			return;
+		}
+		if (remaining > SMS_RESEND_INTERVAL) {
+			remaining = SMS_RESEND_INTERVAL;
+			resendAt = now + remaining;
+		}
+		btn_login.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_login.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetLoginButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮
+	 */
+	private void resetLoginButton() {
+		resendAt = 0;
+		btn_login.setEnabled(true);
+		btn_login.setText("重新发送");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, checkedPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免回调已销毁的按钮
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,11 +344,17 @@
 		//发送验证码
 		case R.id.buyLogin_btn_login:
 			//验证输入的手机号是否正确
-			if(StringUtil.isNull(et_phone.getText().toString().trim())){
+			String phone = et_phone.getText().toString().trim();
+			//倒计时未结束时不重复发送
+			if(SystemClock.elapsedRealtime() < resendAt){
+				initToast("验证码已发送，请稍后再试");
+			}else if(StringUtil.isNull(phone)){
 				initToast("请输入手机号码");
-			}else if(!PublicUtil.checkMobilePhoneNew(et_phone.getText().toString().trim())){
+			}else if(!PublicUtil.checkMobilePhoneNew(phone)){
 				initToast("手机号码格式错误");
 			}else {
+				//记录通过校验的号码，短信验证码发送到此号码
+				checkedPhone = phone;
 				getCode(WHAT_CODE);
 			}
 			break;
